Once the window view's model is cleared with setViewModel(null), the binding keeps listening to the old model's progressIndex and indexText. Every later change on that old model still schedules a rebind, which resets the seek bar and clears the index text again, and the binding keeps those fields reachable long after the window has moved on. Clearing the model should detach the binding from the old model completely. Further changes there should leave the binding idle with no pending bindings. Setting a new model afterwards must behave exactly as it does today.

The binding follows two observable fields of HHDicomWindowViewModel through local field ids 0 and 1. In executeBindings it reads mViewModel and, only when that is non-null, calls updateRegistration(0, viewModel.progressIndex) and updateRegistration(1, viewModel.indexText). Because this happens on every pass, a swap from one model to another moves both listeners to the new model's fields, as the existing comment says. A swap to null never reaches those calls, so the registrations still point at the fields of whichever model was bound last.

Here is the sequence with model A bound. setViewModel(null) sets 0x1 and requests a rebind. executeBindings finds viewModel null, leaves progress and max at 0 and index at null, and pushes setMax(0), setProgress(0) and a null text, since 0x1 is in both masks. Now something sets A.progressIndex to 5. The listener on local field 0 is still live, so onFieldChange(0, ...) sets 0x2 and another pass runs. That pass again sees a null model and writes setMax(0) and setProgress(0) to a seek bar that already shows them. A change to A.indexText does the same through 0x4 and writes a null text. None of this is visible on screen, but the binding reports pending bindings and schedules work for a model it no longer shows. While the registration exists, the listener probably also keeps a strong reference to A's fields.

The intended outcome is that with a null model both local fields are unregistered. Passing null to updateRegistration for a slot removes that slot's listener. So the fix is to make the registration calls unconditional and hand them null when there is no model.

There is one Java detail. updateRegistration is overloaded for Observable and the other observable kinds, so a bare null literal would be ambiguous. I will hold the two fields in locals typed as androidx.databinding.Observable. They start as null and are filled from viewModel.progressIndex and viewModel.indexText inside the existing null check. Then I call updateRegistration(0, ...) and updateRegistration(1, ...) once, after that check. The fields must already implement Observable, because they are passed to the same overload today and have a no-argument get(). The assignment therefore compiles, and overload resolution picks exactly the method used now.

I considered a narrower alternative: an else branch that only runs when viewModel is null and unregisters there. It behaves the same, but it splits the registration into two branches. The single call site matches what the comment promises: on every pass the listeners follow mViewModel, whatever it is. Another option would be to have onFieldChange ignore changes while mViewModel is null. That would hide the rebinds but keep the stale listeners and the reference to the old fields, so it only treats the symptom.

Nothing changes for non-null models. The same fields are registered under the same ids, the reads of progressIndex, getFileCount and indexText are unchanged, and the masks 0xb and 0xd and the setMax-before-setProgress order stay as they are. With model B bound and progressIndex at 3 over 10 files, a pass still registers B's two fields and pushes max 9 and progress 3. The null case still pushes max 0, progress 0 and a null text. The only difference is that, after that pass, neither slot holds a listener.

There is a short window to consider. Between setViewModel(null) and the next executeBindings, A's fields are still registered, so a change there can still set 0x2 or 0x4. That only folds into the pass that is already pending because of 0x1, and that pass then drops the listeners. Going from null back to a model re-registers on the next pass, exactly as the first binding of a model does today. Assigning the same model again is a no-op for updateRegistration, as before.

The header comment says that executeBindings re-registers listeners on the current model's fields. I will extend that sentence to say that the listeners are dropped when the model is null. I will also update the inline comment in executeBindings, so neither describes registration as happening only for a non-null model.

A test should bind model A, call setViewModel(null) and executePendingBindings, then change A.progressIndex and A.indexText. It should assert that hasPendingBindings() is false and that the seek bar and text are untouched. A second case should then bind model B and check that a change to B.progressIndex still updates the seek bar, so the swap path keeps working.

@@ -2,8 +2,9 @@
  * Keeps the seek bar and the position text in step with the window view model through a set of
  * dirty bits. setViewModel and the two observable fields mark bits, requestRebind schedules
  * executeBindings, and executeBindings takes and clears the bits under the lock. It then
- * re-registers listeners on the current model's fields and pushes only the views whose bits are
- * set. The bits are 0x1 for the model itself, 0x2 for progressIndex, 0x4 for indexText and 0x8 for
+ * re-registers listeners on the current model's fields, or drops them when the model is null so a
+ * cleared binding no longer hears the old model, and pushes only the views whose bits are set.
+ * The bits are 0x1 for the model itself, 0x2 for progressIndex, 0x4 for indexText and 0x8 for
  * a full invalidate.
  */
 package pacs.app.galmenix.com.databinding;
@@ -137,20 +138,26 @@
       mDirtyFlags = 0;
     }
     pacs.app.galmenix.com.dicom.widget.viewModel.HHDicomWindowViewModel viewModel = mViewModel;
+    // Typed as Observable so that a null model still selects the same updateRegistration overload.
+    androidx.databinding.Observable progressField = null;
+    androidx.databinding.Observable indexField = null;
     int progress = 0;
     int max = 0;
     java.lang.String index = null;
     if (viewModel != null) {
-      // Registering on every pass moves the listeners to the current model's fields after
-      // setViewModel swaps the model.
-      updateRegistration(0, viewModel.progressIndex);
-      updateRegistration(1, viewModel.indexText);
+      progressField = viewModel.progressIndex;
+      indexField = viewModel.indexText;
       progress = viewModel.progressIndex.get();
       // The seek bar counts from 0, so the last slice is fileCount - 1; for example, 10 files give
       // max 9, and a count of 0 gives 0 rather than -1.
       max = Math.max(0, viewModel.getFileCount() - 1);
       index = (java.lang.String) viewModel.indexText.get();
     }
+    // Registering on every pass moves the listeners to the current model's fields after
+    // setViewModel swaps the model; with a null model both slots get null, which unregisters
+    // them so later changes on the old model no longer mark this binding dirty.
+    updateRegistration(0, progressField);
+    updateRegistration(1, indexField);
     // Each view is set only when its own field changed, so a new text doesn't move a dragged seek bar back.
     if ((dirtyFlags & 0xbL) != 0) {
       // Max is set before progress because the seek bar clamps progress to its current max; with
